The map tests only ever check what happens while at least one category is on. Nothing covers the map once every category toggle is off. In that state the map and its pager should be empty, and moving the camera should not bring markers back.

The tests also never show that turning a category off and on again gives the same items in the same order. They should cover these cases, so that a search with an empty category set, or a stale page left in the pager, gets caught instead of slipping through.

The first test drives the map from a results screen. Spot starts checked and shows 4 markers. Checking hotel raises that to 8. A drag to 35.7120, 139.7960 narrows the map to 浅草寺 and 浅草豪景酒店. The test then taps the hotel and follows its page into the detail intent. At the end it turns spot off, checks that only the hotel marker and one page remain, and taps that marker. The second test opens the map from a detail screen at 35.7148, 139.7966, waits for the camera, sees no markers, checks food and expects 4 markers with 浅草寿司清 first.

The category set never becomes empty in either test. The last state of the first test still has hotel on. The second test opens with nothing shown but never moves the camera in that state, and never turns food off again.

That leaves a real gap in what the screen promises. When the camera moves, the map searches "the checked categories". With none checked, a careless implementation could send an unfiltered search and fill the map with every category. It could also leave the pager holding pages for markers that are gone. Nothing here would notice either fault.

A second path is also unguarded: turning a category off and back on. Turning off removes markers at once. The first test asserts right after setChecked(false) without idling, so removal is synchronous. Turning on starts a new asynchronous search. If the results of the new search were merged with leftovers, or sorted in a different order, no test would notice. The second test already pins the nearest item first for food, so it is the natural place to pin that the order survives a round trip.

I will cover these cases inside the two existing scenarios, not in a new test that would rebuild the same activity. The first test already ends at 浅草 with only hotel checked. One more setChecked(false) on hotel_btn puts it in the empty state with a live pager whose adapter is known to exist. The second test already has food on with 4 titles, the first of them known. A fresh activity could probably do the same, but it would repeat the setup and still need a category turned on to get a non-null adapter. Extending the scenarios also keeps each test telling one continuous story, which is how the file is written.

For the first test, the new tail goes like this. Turn hotel off, then assert that no marker remains and that the pager count is 0. Then drag to a point away from 浅草, 35.6586, 139.7454. The markers are not expected to change, so I cannot wait on a marker count. Instead I wait until the camera target's latitude equals 35.6586, the same exact-equality wait the second test uses for its starting point. Then I assert the map and the pager are still empty. After that I drag back to 35.7120, 139.7960, wait for the camera the same way, and check hotel again. The test waits for 1 marker and expects exactly 浅草豪景酒店 and one page. The earlier part of the test has already shown that hotel at 浅草 gives that one hotel. Tapping the marker should again show its page.

Two example runs show the point. At the empty state today, the test simply ends, so a map that shows, say, 8 markers after the drag to 35.6586 would pass. With the new lines, that map fails at the empty-markers assertion. A pager left with 1 page would fail at the count-0 assertion. Re-checking hotel after the drags must give List.of("浅草豪景酒店"), not a list that still carries 浅草寺 from earlier.

The toggles' state should be asserted in one readable way as well, not as three isChecked casts each time. I will add a small private static helper beside titles(). It returns the names of the checked buttons among spot_btn, hotel_btn and food_btn, always in that fixed order. The first test can then assert List.of("spot", "hotel") after hotel is checked. Later it can assert that the list is empty once both are off. The second test can assert it is empty on opening and equals List.of("food") after re-checking. The helper only reads buttons the file already uses. The screen probably has more category buttons, so the helper's comment says it covers the three these tests toggle and nothing more.

For the second test, I first add an assertion next to the existing empty-marker check: a map opened from a detail screen has no category checked. That is what the empty map already implies, and now it is stated. At the end, I record titles(map) while food is on. Then I turn food off and assert no markers and a pager count of 0. I fetch the pager the same way the first test does, through page_container. Then I turn food on again, wait for 4 markers, and assert the titles equal the recorded list. Because titles() keeps the map's marker order, this checks the order as well as the set. Today the second test stops after the first-title check. With the change, a re-search that returned the same 4 items in another order would fail.

A few edge cases need care. The wait after a drag with nothing checked is on the camera target, not on markers, so it cannot hang on a count that never arrives. Any search a drag does trigger would be answered while idling. Since the next assertion is that the map is empty, such an answer can only make the test fail, never pass by luck. The pager adapter is only read after markers have existed, so it is not null there. I keep every existing assertion as it is; the new checks only come after or beside them.

The file's header comment lists what the tests cover: toggles, moves, taps. It should now also say that with no category checked the map and pager stay empty, even after a move. Otherwise it undersells the file. The class's one-line javadoc stays, because it still describes the same story.

Together these checks mean the empty category set and the off-and-on round trip are part of what the map must get right. They use only calls the file already makes: setChecked, dragCamera, tapMarker, getCameraPosition, idleUntil and the adapter's count and pages.

@@ -1,7 +1,8 @@
 /*
  * Tests the map screen opened from search results and from a detail screen. Category toggle
  * buttons decide which markers are fetched and shown; moving the camera searches the checked
- * categories again around the new target; tapping a marker moves the pager to that marker's page,
+ * categories again around the new target; with no category checked the map and the pager stay
+ * empty, even after a move; tapping a marker moves the pager to that marker's page,
  * and tapping the page opens the item's detail screen. Marker counts are awaited with idleUntil
  * because each search is answered asynchronously.
  */
@@ -54,6 +55,24 @@
         return titles;
     }
 
+    /**
+     * Names of the checked ones among the three category buttons these tests toggle, always in the
+     * order spot, hotel, food.
+     */
+    private static List<String> checkedCategories(YYMapActivity activity) {
+        List<String> checked = new ArrayList<>();
+        if (((ToggleButton) activity.findViewById(R.id.spot_btn)).isChecked()) {
+            checked.add("spot");
+        }
+        if (((ToggleButton) activity.findViewById(R.id.hotel_btn)).isChecked()) {
+            checked.add("hotel");
+        }
+        if (((ToggleButton) activity.findViewById(R.id.food_btn)).isChecked()) {
+            checked.add("food");
+        }
+        return checked;
+    }
+
     @Test
     public void theMapOfTheResults() {
         YYSearchResultActivity results = Robolectric.buildActivity(YYSearchResultActivity.class,
@@ -74,6 +93,7 @@
         // 8 is the 4 earlier markers plus the 4 hotels.
         idleUntil(() -> map.getMarkers().size() == 8);
         assertTrue(titles(map).contains("浅草豪景酒店"));
+        assertEquals(List.of("spot", "hotel"), checkedCategories(activity));
 
         // a move to 浅草 searches the checked categories there again
         map.dragCamera(new LatLng(35.7120, 139.7960));
@@ -104,6 +124,29 @@
         map.tapMarker(map.getMarkers().get(0));
         page = (View) pager.getAdapter().instantiateItem(pager, pager.getCurrentItem());
         assertEquals("浅草豪景酒店", ((TextView) page.findViewById(R.id.item_name)).getText().toString());
+
+        // with every category off the map and the pager are empty
+        ((ToggleButton) activity.findViewById(R.id.hotel_btn)).setChecked(false);
+        assertTrue(checkedCategories(activity).isEmpty());
+        assertTrue(map.getMarkers().isEmpty());
+        assertEquals(0, pager.getAdapter().getCount());
+
+        // and a move then searches nothing: no marker comes back once the camera has settled
+        map.dragCamera(new LatLng(35.6586, 139.7454));
+        idleUntil(() -> map.getCameraPosition().target.latitude == 35.6586);
+        assertTrue(map.getMarkers().isEmpty());
+        assertEquals(0, pager.getAdapter().getCount());
+
+        // a category checked again searches where the camera is, with nothing left from before
+        map.dragCamera(new LatLng(35.7120, 139.7960));
+        idleUntil(() -> map.getCameraPosition().target.latitude == 35.7120);
+        ((ToggleButton) activity.findViewById(R.id.hotel_btn)).setChecked(true);
+        idleUntil(() -> map.getMarkers().size() == 1);
+        assertEquals(List.of("浅草豪景酒店"), titles(map));
+        assertEquals(1, pager.getAdapter().getCount());
+        map.tapMarker(map.getMarkers().get(0));
+        page = (View) pager.getAdapter().instantiateItem(pager, pager.getCurrentItem());
+        assertEquals("浅草豪景酒店", ((TextView) page.findViewById(R.id.item_name)).getText().toString());
     }
 
     @Test
@@ -115,11 +158,26 @@
         // Exact equality on the latitude: the camera is moved to the given value unchanged.
         idleUntil(() -> map.getCameraPosition().target.latitude == 35.7148);
         assertTrue(map.getMarkers().isEmpty());
+        // Opened from a detail screen, no category is checked yet.
+        assertTrue(checkedCategories(activity).isEmpty());
 
         // a category checked there lists its nearest items first
         ((ToggleButton) activity.findViewById(R.id.food_btn)).setChecked(true);
         idleUntil(() -> map.getMarkers().size() == 4);
         // The first marker is the nearest item to the starting point.
         assertEquals("浅草寿司清", map.getMarkers().get(0).getTitle());
+
+        // turning it off empties the map and the pager, and turning it on again lists the same
+        // items in the same order
+        List<String> nearestFirst = titles(map);
+        ViewPager pager = (ViewPager) activity.findViewById(R.id.page_container);
+        ((ToggleButton) activity.findViewById(R.id.food_btn)).setChecked(false);
+        assertTrue(checkedCategories(activity).isEmpty());
+        assertTrue(map.getMarkers().isEmpty());
+        assertEquals(0, pager.getAdapter().getCount());
+        ((ToggleButton) activity.findViewById(R.id.food_btn)).setChecked(true);
+        idleUntil(() -> map.getMarkers().size() == 4);
+        assertEquals(List.of("food"), checkedCategories(activity));
+        assertEquals(nearestFirst, titles(map));
     }
 }
